When fetching the variant image automator config yields nothing, subscribers always get the same bare error with an empty message. A merchant switching the feature off, an empty body, a body that cannot be read and a non-2xx status all look alike, so calling code cannot tell a deliberate "off" from a broken endpoint. The error should let callers tell these four cases apart, give the HTTP status, and carry the underlying exception when the body was unreadable. The message should stay empty, connection failures should arrive as they do now, and parseConfig should keep returning null in the same cases.

The fetch has one success path and several ways to fail, and the failures collapse into one. A local success flag starts as response.isSuccessful and is set to false when parseConfig gives back null. After the response is closed, a false flag leads to onError(Throwable("")). By then nothing is left of why the flag is false.

The loss happens in two places. The status code is never read, so a 404 and a 503 leave the same trace. Inside parseConfig, an empty body, a false "is_enabled" and any exception all become null. The exception does go to ErrorReportTask, but the subscriber never receives it. Null is a fine answer for someone who only wants a model or nothing, but it is too thin for the stream that has to explain itself.

The distinction matters because this config is a switch. A body of {"is_enabled":false} is a healthy answer: the server is reachable and says no. An HTML error page served with status 200 is a fault. Code that wants to try again later, or stay quiet when the feature is off, has to treat these differently, and today it receives an identical Throwable for both.

I want the failure to be a type of its own, carrying a reason and the status code. ConfigUnavailableException does that, with FailureReason naming the four cases: HTTP_STATUS, EMPTY_BODY, SWITCHED_OFF and UNREADABLE_BODY. Putting words in the message instead would be less work, but callers would then have to match on text, and any handler that shows or compares the currently empty message would behave differently. So the message stays an empty string and the information sits in properties.

Another option is to treat a switched-off config as a normal completion with no item. That reads well in Rx terms, but it changes what subscribers see: a blockingFirst on an empty stream fails with a different exception, and a handler that only reacts in onError would no longer run. Utility subscribes to this stream on the io scheduler, and its error branch probably covers the off case too. Keeping every such outcome in onError is the compatible choice.

parseConfig is public and returns a nullable ConfigModel, so its signature and results have to hold. I move its work into a private readConfig that returns a small sealed ParseResult, either Enabled with the model or Rejected with a reason and an optional cause. parseConfig then becomes a thin view over it: the model for Enabled, null for anything else. The fetch calls readConfig directly and keeps the reason. Having parseConfig throw would be shorter, but it would break anyone who relies on null.

Take a 200 response with the body {"is_enabled":false}. Under the present code parseConfig returns null, success turns false and the subscriber gets a plain Throwable whose message is empty. With the new code readConfig returns Rejected with SWITCHED_OFF, and the subscriber gets a ConfigUnavailableException with that reason, httpCode 200, no cause and the same empty message. Nothing is saved in either version, since saveConfig is only called when the flag is true, so an earlier stored value stays in place as the comment on parseConfig promises.

Now take a 503. Today success is false from the start, the body is never read and the subscriber gets the same plain Throwable. With the new code the reason is HTTP_STATUS and httpCode is 503. A 200 whose body is {} is the third interesting input: getBoolean throws because the key is missing, the exception is printed and reported as now, and the subscriber gets UNREADABLE_BODY with that exception as the cause instead of an anonymous failure.

That last case needs a deliberate decision. A missing flag could be read as "off", but nobody has actually said off, and the code already treats it as an error worth reporting. I keep it under UNREADABLE_BODY and say so in the comment on readConfig, so that SWITCHED_OFF only ever means the server answered with a false flag. A body of only whitespace lands there as well, because TextUtils.isEmpty is true only for null or a zero-length string, and the JSON parser then finds nothing to read.

Exceptions from the call itself, such as a timeout or a refused connection, already reach the subscriber through the outer catch as the original exception. There is no response and therefore no status in that case, so wrapping them would add nothing and would break a handler that checks for IOException. They stay as they are. The new type therefore means precisely that a response arrived and gave no model, and its comment says that.

One difference is visible even to callers who ignore the new properties: the error is now a subclass of Exception with its own class name, where before it was a bare Throwable. Anything that accepts a Throwable still accepts it, and blockingFirst wraps a checked exception in a RuntimeException just as it does a plain Throwable. In a printed trace the class name differs, and for an unreadable body the cause is printed as well. The order of work on the response also holds: the body is read, a model is emitted and completed if there is one, the response is closed, and only then is a failure delivered.

Tests should pin the four reasons through fetchConfig, each with its httpCode, and check that the message is empty in all of them. The unreadable case should also assert a non-null cause, and the switched-off case a null one. A further check that parseConfig still returns null for an empty string, a false flag and broken JSON, and a model for {"is_enabled":true}, guards the public contract. A connection failure should be shown to arrive as its own exception and not as ConfigUnavailableException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON switch for the variant image automator and caches the raw body in the
  * app's private shared preferences. fetchConfig reads the endpoint from the "url" key of the JSON
- * passed in and wraps a blocking GET in an Observable. parseConfig checks the "is_enabled" flag,
+ * passed in and wraps a blocking GET in an Observable. readConfig checks the "is_enabled" flag,
  * and when it is true it hands the body to saveConfig and returns a model for the stream to emit.
+ * A response that gives no model ends the stream in a ConfigUnavailableException that says why.
  */
 package ecommerce.plobalapps.shopify.config
 
@@ -28,6 +29,23 @@
         private val TAG = ImageAutomatorConfigLoader::class.java.simpleName
     }
 
+    enum class FailureReason { HTTP_STATUS, EMPTY_BODY, SWITCHED_OFF, UNREADABLE_BODY }
+
+    /**
+     * Ends a fetch that got a response but no model. httpCode is the status of that response.
+     * The message is always empty, and a cause is set only for UNREADABLE_BODY.
+     */
+    class ConfigUnavailableException(
+        val reason: FailureReason,
+        val httpCode: Int,
+        cause: Throwable? = null
+    ) : Exception("", cause)
+
+    private sealed class ParseResult {
+        class Enabled(val model: ConfigModel) : ParseResult()
+        class Rejected(val reason: FailureReason, val cause: Exception? = null) : ParseResult()
+    }
+
     @Throws(JSONException::class)
     fun fetchConfig(): Observable<ConfigModel> {
         // A missing "url" key gives an empty string. The request below is built eagerly, so OkHttp
@@ -44,25 +62,33 @@
             .get()
             .build()
         // The blocking call runs on the subscribing thread, once per subscription. A 2xx response
-        // that parses to a model emits it and completes. Any other status, or a null model, ends
-        // in onError with an empty message.
+        // that parses to a model emits it and completes. Any other status, or a body that gives no
+        // model, ends in onError with a ConfigUnavailableException, whose message is empty. A call
+        // that fails without a response passes its own exception to onError.
         return Observable.create<ConfigModel> { subscriber ->
             try {
                 val response = httpClient.newCall(request).execute()
-                var success = response.isSuccessful
-                if (success) {
+                var failure: ConfigUnavailableException? = null
+                if (response.isSuccessful) {
                     val dataResponse = response.body().string()
-                    val ppConfigModel: ConfigModel? = parseConfig(dataResponse)
-                    if (ppConfigModel != null) {
-                        subscriber.onNext(ppConfigModel)
-                        subscriber.onComplete()
-                    } else {
-                        success = false
+                    val result = readConfig(dataResponse)
+                    when (result) {
+                        is ParseResult.Enabled -> {
+                            subscriber.onNext(result.model)
+                            subscriber.onComplete()
+                        }
+                        is ParseResult.Rejected -> {
+                            failure = ConfigUnavailableException(
+                                result.reason, response.code(), result.cause
+                            )
+                        }
                     }
+                } else {
+                    failure = ConfigUnavailableException(FailureReason.HTTP_STATUS, response.code())
                 }
                 response.close()
-                if (!success) {
-                    subscriber.onError(Throwable(""))
+                if (failure != null) {
+                    subscriber.onError(failure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,6 +104,16 @@
      * any earlier saved value in place.
      */
     fun parseConfig(dataResponse: String): ConfigModel? {
+        val result = readConfig(dataResponse)
+        return if (result is ParseResult.Enabled) result.model else null
+    }
+
+    /**
+     * Does the work of parseConfig and keeps the reason when there is no model. A missing
+     * "is_enabled", or one that does not read as a boolean, counts as UNREADABLE_BODY and not as
+     * SWITCHED_OFF.
+     */
+    private fun readConfig(dataResponse: String): ParseResult {
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
                 val ppConfigModel = ConfigModel()
@@ -85,18 +121,18 @@
                 val isEnabled = dataJson.getBoolean("is_enabled")
                 if (isEnabled) {
                     saveConfig(dataResponse)
-                    return ppConfigModel
+                    return ParseResult.Enabled(ppConfigModel)
                 } else {
-                    return null
+                    return ParseResult.Rejected(FailureReason.SWITCHED_OFF)
                 }
             }
-            return null
+            return ParseResult.Rejected(FailureReason.EMPTY_BODY)
         } catch (e: Exception) {
             e.printStackTrace()
             val clientId = AppConfig.appData.app_id
             val reportTask = ErrorReportTask(context, e, clientId, "", javaClass.simpleName)
             reportTask.execute()
-            return null
+            return ParseResult.Rejected(FailureReason.UNREADABLE_BODY, e)
         }
     }
 
